The progress button puts a label under its image, but nothing ever gives that label any text. Whatever status is set, the slot under the icon stays blank. A list row therefore cannot show how far a book has got, even though the view has room for it.

Callers should be able to hand the button a percentage and see it in the label, for example "42%". They should be able to clear it again and to read back the value that is showing. Out-of-range numbers should not produce nonsense such as "150%". Status handling, icons and visibility must behave exactly as they do today.

Today init builds two children. One is an ImageView sized from ShowConstant.displayWidth. The other is a TextView sized from EbookActivity.width and height, set to 11 sp, black, and centred. setStatus switches the image between "wait", "stop" and "start" and toggles the visibility of both children. It never calls setText on textView, and neither does any other method in the class. The label takes up space under the icon in every visible status but always renders empty. That is the gap: the view is built to carry a caption and has no way to receive one.

The caption this button most plausibly needs is a download percentage. It is a progress button whose states are waiting, running (a stop icon) and paused (a start icon). I will add a public setProgress(int) that stores a percentage and writes it into the label, and a getProgress() that returns the stored value. The pair mirrors setStatus and getStatus, so a holder can drive both the same way. The activity already calls holder.eventBtn.setStatus(status) on each row, and it could call setProgress alongside that.

I considered folding the percentage into setStatus, either as a second parameter or by deriving text from the status code. A second parameter would change a signature the activity already calls. Deriving text from the code makes no sense, because status numbers are not percentages. A separate setter leaves every existing setStatus call compiling and behaving as before. The test that asserts getStatus() equals 2 on a row's eventbtn is unaffected, because status and progress are stored in different fields.

Range handling comes next. A negative value means "no progress to show": it stores -1 and clears the label to an empty string, which is exactly what the label shows today. The field starts at -1, so a fresh button looks the same as it does now until someone sets a value. Values above 100 are clamped to 100 so the label never reads more than "100%". Values from 0 to 100 are shown as given, followed by "%". Zero is a real value and shows "0%", because only negatives clear.

The label text and the visibility stay independent. setStatus(2) still hides both children with GONE. If a percentage was set earlier, it remains stored and reappears when a later status makes the label visible again. I will not have setStatus reset the progress. That would be a behaviour change that nobody asked for, and it would force callers to set the two values in a fixed order. The setStatus doc comment will say that it changes only icon and visibility and leaves the label text to setProgress. The class comment will say the label shows that percentage and is empty until one is given.

For consistency with setStatus, setProgress stores the clamped value first and then updates the view. It sits inside the same try/catch that prints the stack trace, so getProgress reflects the new value even if the view update throws. The text update lives in a small private updateLabel that sets the text and calls textView.postInvalidate(), matching how setStatus ends with imageView.postInvalidate().

Two examples. Today, setStatus(1) shows the stop icon over a blank label, and there is no way to put "42%" there. After the change, setStatus(1) followed by setProgress(42) shows the stop icon over "42%", with getProgress() returning 42 and getStatus() returning 1. setProgress(150) shows "100%" and getProgress() returns 100. setProgress(-5) then clears the label and getProgress() returns -1.

A test should pin down several things. A new button reports -1 with empty text. 0, 42 and 100 map to "0%", "42%" and "100%". 150 clamps to 100. Any negative clears the text and reports -1. setStatus(2) followed by setStatus(1) keeps the previously set percentage in the label. The existing assertion on getStatus() must still pass unchanged.

@@ -3,7 +3,8 @@
  * status code given to setStatus. Both constructors build the two children in code through init.
  * The image is sized from ShowConstant.displayWidth and the label from EbookActivity.width and
  * height. The public id and mode fields are only stored for callers, and this class never reads
- * them.
+ * them. The label shows the percentage given to setProgress, and stays empty until one is given
+ * or after a negative value clears it.
  */
 package com.zalvanor.android.app.ebookreader;
 
@@ -23,6 +24,9 @@
     private TextView textView = null;
 
     private int status;
+
+    // Percentage shown in the label, 0 to 100, or -1 when the label is empty.
+    private int progress = -1;
 
     public String ebookId = null;
 
@@ -68,7 +72,8 @@
 
     /**
      * Status -1 and 0 show "wait", 1 and 6 show "stop", 5 shows "start", and 2 hides both views.
-     * Any other value is still stored but leaves the views as they were.
+     * Any other value is still stored but leaves the views as they were. Only the image and the
+     * visibility change here; the label text is left to setProgress and survives a status change.
      */
     public void setStatus(int status) {
         try {
@@ -125,4 +130,41 @@
     public int getStatus() {
         return this.status;
     }
+
+    /**
+     * Shows percent in the label as "NN%". Negative values clear the label and values above 100
+     * are shown as 100. The value is stored before the label changes, as in setStatus.
+     */
+    public void setProgress(int percent) {
+        try {
+            if (percent < 0) {
+                this.progress = -1;
+            }
+            else if (percent > 100) {
+                this.progress = 100;
+            }
+            else {
+                this.progress = percent;
+            }
+
+            updateLabel();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    private void updateLabel() {
+        if (this.progress < 0) {
+            textView.setText("");
+        }
+        else {
+            textView.setText(this.progress + "%");
+        }
+        textView.postInvalidate();
+    }
 }
